The player reacts to a touch on the video in only one way: a tap shows or hides the bars. To move through a video the user has to hit the thin seek bar, and in fullscreen there is no quick way to change volume or brightness. A drag across the picture simply ends up as a tap. The lock button also has little to guard against, because there are no gestures for it to block.

Wanted:
- A horizontal swipe on the video seeks, with the target time shown while dragging.
- In fullscreen, a vertical swipe on the left half sets the screen brightness.
- In fullscreen, a vertical swipe on the right half sets the media volume.
- The lock turns all of these off.

Today the view's only touch handling on the picture is the click listener it installs on itself in the constructor. The listener either toggles the lock label while locked, or hides or shows the two bars. The TextureView and cover ImageView underneath are not clickable, so every touch on the picture reaches this FrameLayout's default onTouchEvent. A finger that moves but stays inside the view still ends up as a click there, so a deliberate drag across the video just toggles the bars. Seeking means hitting the SeekBar in the bottom bar. In landscape that bar auto-hides after CONTROLLER_TIMEOUT_MS, so the user first has to tap to bring it back. Volume and brightness can only be changed with the hardware keys or the system shade.

The lock is the clearest sign of the gap. Its field comment says that while it is true, showController does nothing and taps only toggle the lock label. A lock in a video player exists to stop accidental gestures in fullscreen, yet there is nothing here for it to stop except the bars appearing.

I want three swipes. A horizontal drag seeks. In fullscreen, a vertical drag on the left half changes the window brightness, and a vertical drag on the right half changes the music stream volume. While dragging, a small centred overlay shows the target: the time over the duration, or a percentage. The seek also moves the real seek bar and position text, so the bars agree with the overlay. On release the seek is committed through the existing seekTo. Volume and brightness apply live, as the finger moves.

I override onTouchEvent rather than use a GestureDetector. A detector would still need the same bookkeeping to keep the existing click working and to cancel it once a drag takes over, and its onScroll gives distances per event rather than from the touch-down point. On ACTION_DOWN I record the coordinates and set the mode to undecided, and the event still goes to super. Super therefore sees the down as before, and because setOnClickListener made the view clickable it keeps receiving the stream.

On each move while undecided, I check whether either axis has passed the scaled touch slop from ViewConfiguration. If it has, the gesture is chosen once, by whichever axis moved more. If the chosen gesture is not available, the mode becomes NONE. That happens when the view is locked, when a horizontal drag meets no prepared player or a non-positive duration, or when a vertical drag happens outside fullscreen. In NONE every later event goes to super untouched, so the drag behaves exactly as it does today.

When a real swipe starts, I do three things. I ask the parent not to intercept. I feed super a copy of the event turned into ACTION_CANCEL, so its pending press and click are dropped. I show the overlay. From then on, moves and the final up or cancel are consumed without reaching super, so the click listener never fires for a swipe.

Vertical swipes are limited to fullscreen because in portrait the 16:9 player sits inside a screen that very likely scrolls. Taking vertical drags there would fight the page. Horizontal seeking has no such conflict and is useful in both modes, so it is allowed in portrait too.

The seek needs a prepared player. At the start I capture the current position and getDuration in fields, and I set trackingTouch. That reuses the flag the seek bar already sets, so updateProgress (run every PROGRESS_INTERVAL_MS by progressUpdater) does not pull the thumb back under the finger. I also call showController and then cancel hideControllerRunnable, so the bars stay up for the whole drag, just as onStartTrackingTouch does.

The full view width spans the smaller of the duration and a new three-minute constant. A one-to-one width-to-duration mapping would make a long lecture jump minutes per centimetre.

Here is one example. A 1920 px wide landscape view shows a 30-minute video at 60000 ms, and the user drags 600 px to the right. The fraction is 0.3125 of a 180000 ms range, which is 56250 ms, so the overlay reads "01:56 / 30:00". On release it seeks to 116250. Today the same drag just hides or shows the bars.

A second example: a 90 s clip in a 1080 px portrait view, at 30000 ms, dragged 540 px left. The range is min(90000, 180000) = 90000, the offset is −45000, and the target clamps to 0, giving "00:00 / 01:30".

On release I clear trackingTouch before calling seekTo. seekTo calls updateProgress, which skips its work while the flag is set. Then showController restarts the hide timer. On ACTION_CANCEL I do not seek, and updateProgress puts the bar back to the real position.

The player may be released in the middle of a drag, for example by showError. Because the duration is cached, the math still works. seekTo then falls into its unprepared branch and only stores startPositionMs, which the retry through play() and onPrepared picks up. That is harmless, even sensible.

For volume I keep the AudioManager of the application context in a final field. At the start of the swipe I read the STREAM_MUSIC volume and its maximum, and I refuse the gesture if the maximum is not positive. The new level is the start level plus the fraction of the view height dragged upward times the maximum, rounded and clamped. For example, with a maximum of 15, a start of 6, and a 540 px upward drag on a 1080 px tall view, that is 6 + 7.5, which rounds to 14 and shows "音量 93%". setStreamVolume is wrapped in a RuntimeException catch with printStackTrace, matching how the file treats setPlaybackParams and release, because some devices refuse volume changes in certain modes.

Brightness goes through the window attributes of the activity that findActivity returns. If there is no activity, the gesture falls back to NONE. When the window has no override, screenBrightness is negative, so I start from the system setting scaled from 0–255, with 128 as the fallback. The value moves by the dragged height fraction and is clamped between 0.01 and 1, so the screen never goes fully black. The override stays on the window, as in most players. Resetting it on leaving fullscreen would be a separate decision I am not making here.

The overlay is a label created like every other control, with a darker background and more padding, centred and initially gone. It is added before endView, so the end and error overlay still covers it. That endView is clickable and fills the view, so no swipes are possible over the end screen. That is what I want, since its tap means retry or replay.

Comments that become incomplete need fixing. The lock field now also blocks swipes. The trackingTouch comment must mention the swipe seek. The class javadoc gains a sentence on the gestures. The field reads and setState paths are otherwise untouched, so the listener sees the same callbacks as before. A seek made by swipe fires no new callback, just as a seek-bar drag fires none.

A test should pin down several things. A drag shorter than the slop still toggles the bars. A locked drag neither seeks nor changes volume. A horizontal swipe on an unprepared player is passed through. A vertical swipe in portrait leaves volume alone. The two seek examples land on 116250 and 0. A cancelled seek swipe leaves the position where it was.

@@ -16,16 +16,21 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,8 @@
  * button, top and bottom control bars (title, speed, definition, download; play/pause, progress,
  * fullscreen), a lock in fullscreen and an end screen. Keeps 16:9 in portrait and fills the screen
  * in fullscreen (landscape).
+ * Swiping across the video seeks; in fullscreen, swiping up or down on the left half sets the
+ * window brightness and on the right half the media volume. The lock turns all swipes off.
  * Screens listen through VideoPlayerListener; its callbacks come in two spellings (one per screen
  * family) and the view calls both.
  */
@@ -66,6 +73,20 @@
      * The speed label cycles through these in order and wraps from 2.0 back to 1.0.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * A swipe across the full width of the view moves by this much, or by the whole duration when
+     * the video is shorter.
+     */
+    private static final long SWIPE_SEEK_RANGE_MS = 180000L;
+    /**
+     * Modes of the current drag: UNDECIDED until it passes the touch slop, NONE when it is left to
+     * the default click handling, otherwise the swipe it performs.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_NONE = 1;
+    private static final int GESTURE_SEEK = 2;
+    private static final int GESTURE_VOLUME = 3;
+    private static final int GESTURE_BRIGHTNESS = 4;
 
     /**
      * IDLE covers both "no source" and "prepared but waiting for play()"; PAUSE is reached only by
@@ -171,7 +192,8 @@
     private long startPositionMs;
     private boolean isFirst;
     /**
-     * While true, showController does nothing and taps on the video only toggle the lock label.
+     * While true, showController does nothing and taps on the video only toggle the lock label;
+     * swipes on the video neither seek nor change volume or brightness.
      */
     private boolean locked;
     private boolean fullScreen;
@@ -186,10 +208,25 @@
     private int previousDefinitionIndex;
     private int speedIndex;
     /**
-     * True while the user drags the seek bar, so updateProgress does not move the thumb under the
-     * finger.
+     * True while the user drags the seek bar or swipes across the video to seek, so updateProgress
+     * does not move the thumb under the finger.
      */
     private boolean trackingTouch;
+    private final int touchSlop;
+    private final AudioManager audioManager;
+    private int gestureMode = GESTURE_UNDECIDED;
+    private float downX;
+    private float downY;
+    /**
+     * Position and duration captured when a seek swipe starts, and the position it currently aims
+     * at.
+     */
+    private long seekStartMs;
+    private long seekDurationMs;
+    private long seekTargetMs;
+    private int gestureStartVolume;
+    private int gestureMaxVolume;
+    private float gestureStartBrightness;
 
     private final ImageView coverView;
     private final ProgressBar loadingView;
@@ -207,6 +244,7 @@
     private final TextView durationView;
     private final TextView fullscreenView;
     private final TextView lockView;
+    private final TextView gestureView;
     /**
      * Copied into the end overlay only at completion, so a change takes effect at the next end.
      */
@@ -246,6 +284,8 @@
     public ExoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         TextureView textureView = new TextureView(context);
         // The surface arrives asynchronously in onSurfaceTextureAvailable; a player opened earlier
@@ -405,6 +445,14 @@
         lockParams.leftMargin = dp(16);
         addView(lockView, lockParams);
 
+        // Shows the target time, volume or brightness during a swipe; added before the end overlay
+        // so that overlay still covers it.
+        gestureView = label(context, "", 16);
+        gestureView.setBackgroundColor(0x99000000);
+        gestureView.setPadding(dp(16), dp(10), dp(16), dp(10));
+        gestureView.setVisibility(View.GONE);
+        addView(gestureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         endView = label(context, "", 15);
         endView.setGravity(Gravity.CENTER);
         endView.setBackgroundColor(0xCC000000);
@@ -978,6 +1026,159 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // ---- gestures ----
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureMode = GESTURE_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureMode == GESTURE_UNDECIDED) {
+                    chooseGesture(event);
+                }
+                if (isSwipeGesture()) {
+                    updateGesture(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwipeGesture()) {
+                    finishGesture(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Taps and drags that start no swipe keep the default handling, so the click listener
+        // still toggles the bars or the lock label.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSwipeGesture() {
+        return gestureMode == GESTURE_SEEK || gestureMode == GESTURE_VOLUME || gestureMode == GESTURE_BRIGHTNESS;
+    }
+
+    /**
+     * Decides once per drag, after the touch slop, by the axis that moved more; vertical swipes
+     * work only in fullscreen and nothing works while locked.
+     */
+    private void chooseGesture(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+            return;
+        }
+        gestureMode = GESTURE_NONE;
+        if (locked) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (player != null && prepared && player.getDuration() > 0) {
+                seekStartMs = player.getCurrentPosition();
+                seekDurationMs = player.getDuration();
+                seekTargetMs = seekStartMs;
+                trackingTouch = true;
+                showController();
+                // Keeps the bars visible for the whole swipe; finishGesture restarts the timer.
+                removeCallbacks(hideControllerRunnable);
+                gestureMode = GESTURE_SEEK;
+            }
+        } else if (fullScreen) {
+            if (downX < getWidth() / 2f) {
+                Activity activity = findActivity();
+                if (activity != null) {
+                    float brightness = activity.getWindow().getAttributes().screenBrightness;
+                    if (brightness < 0) {
+                        // No override on the window yet, so start from the system setting.
+                        brightness = Settings.System.getInt(getContext().getContentResolver(),
+                                Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+                    }
+                    gestureStartBrightness = brightness;
+                    gestureMode = GESTURE_BRIGHTNESS;
+                }
+            } else if (audioManager != null) {
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (max > 0) {
+                    gestureMaxVolume = max;
+                    gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    gestureMode = GESTURE_VOLUME;
+                }
+            }
+        }
+        if (isSwipeGesture()) {
+            // The drag is ours from here: the parent may not take it, and the pending click is
+            // cancelled so the bars do not toggle on release.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            gestureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateGesture(MotionEvent event) {
+        if (gestureMode == GESTURE_SEEK) {
+            // E.g. 600 px right on a 1920 px view of a 30 min video moves 600 / 1920 × 180000 =
+            // 56250 ms.
+            float fraction = (event.getX() - downX) / getWidth();
+            long range = Math.min(seekDurationMs, SWIPE_SEEK_RANGE_MS);
+            seekTargetMs = Math.max(0, Math.min(seekDurationMs, seekStartMs + (long) (fraction * range)));
+            seekBar.setProgress((int) seekTargetMs);
+            positionView.setText(formatTime(seekTargetMs));
+            gestureView.setText(formatTime(seekTargetMs) + " / " + formatTime(seekDurationMs));
+        } else if (gestureMode == GESTURE_VOLUME) {
+            // Dragging up the full height raises the volume from its start level by the maximum.
+            float fraction = (downY - event.getY()) / getHeight();
+            int volume = Math.round(gestureStartVolume + fraction * gestureMaxVolume);
+            volume = Math.max(0, Math.min(gestureMaxVolume, volume));
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            gestureView.setText("音量 " + volume * 100 / gestureMaxVolume + "%");
+        } else if (gestureMode == GESTURE_BRIGHTNESS) {
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            // Never fully dark, so the screen stays readable at the lowest setting.
+            float fraction = (downY - event.getY()) / getHeight();
+            float brightness = Math.max(0.01f, Math.min(1f, gestureStartBrightness + fraction));
+            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            attrs.screenBrightness = brightness;
+            activity.getWindow().setAttributes(attrs);
+            gestureView.setText("亮度 " + Math.round(brightness * 100) + "%");
+        }
+    }
+
+    /**
+     * A released seek swipe seeks to its target; a cancelled one puts the bar back at the real
+     * position. Volume and brightness are already applied while dragging.
+     */
+    private void finishGesture(boolean commit) {
+        gestureView.setVisibility(View.GONE);
+        if (gestureMode == GESTURE_SEEK) {
+            trackingTouch = false;
+            if (commit) {
+                seekTo(seekTargetMs);
+            } else {
+                updateProgress();
+            }
+            showController();
+        }
+        gestureMode = GESTURE_UNDECIDED;
+    }
+
     // ---- surface ----
 
     @Override
